The scan guide is only four corner markers floating on the live preview. Nothing marks the area inside the square as the place to aim. The preview outside stays at full brightness, and no edge joins the corners. Users often have to guess where the scan area ends, more so on busy backgrounds.

The overlay should dim everything outside the guide square and draw a thin frame along its edges, with the corners drawn on top. It must cope with a square that reaches past the canvas edge. The app needs to change the shade and frame colours through `setMaskColor` and `setGuideColor`, and a fully transparent shade must turn the dimming off.

Today onDrawCanvas works out a centre point, reduceLong and reduceShort, from the region size. When the region starts off-canvas it uses the canvas size instead. It then takes a single offset, reduceVar, as one fifth of borderLong. The four corner markers sit at the centre plus or minus that offset on both axes. So the markers outline a square, but the square itself is never drawn. Nothing is shaded, outlined or separated from the camera image around it.

The class already hints that more was planned. It declares mGuidePaint and builds it in initMembers with anti-aliasing. It also holds guideColor as a half-transparent white, 0x80FFFFFF. Neither is ever used: drawEdge makes its own Paint each time and sets the marker colour on it. That unused paint and colour are the natural tools for a frame along the guide square, so I build on them rather than adding a parallel set.

The main addition is a scrim, a semi-transparent fill over everything outside the square. I add a second paint, mMaskPaint, set to fill style, and a maskColor field next to guideColor. The default is 0x66000000, a light black that darkens the preview without hiding it. mGuidePaint gets guideColor and stroke style in initMembers, so the frame needs no setup at draw time other than its width.

To draw the scrim I considered clipping the canvas with a difference region and filling it. Clipping with a difference op is deprecated on newer Android levels and behaves inconsistently there. Four plain rectangles are simpler and behave the same everywhere. The top and bottom bands span the full canvas width. The left and right bands only fill the rows between them, so no pixel is shaded twice. Shading a pixel twice would make the overlap visibly darker with a translucent colour.

The square's edges are clamped to the canvas before the bands are built: left and top with Math.max against 0, right and bottom with Math.min against the canvas width and height. After clamping a band can still be empty or inverted. One case is a short, wide region where borderShort / 2 is smaller than borderLong / 5. Another is a square that pokes past an edge. A small helper, drawMaskBand, returns early when right <= left or bottom <= top. That way I never rely on how drawRect treats an inverted rectangle.

Take borderLong 1000 and borderShort 600, the case the existing comment describes, on a 1000 by 600 canvas. The square runs from (300,100) to (700,500). The top band covers 0..1000 by 0..100 and the bottom band 0..1000 by 500..600. The left band covers 0..300 by 100..500 and the right band 700..1000 by 100..500. Before the change the same input gives four green or cyan corners and no shading at all.

Now take a region 1000 wide and 300 tall on a 1000 by 300 canvas. reduceShort is 150 and reduceVar is 200, so the square runs from y = -50 to y = 350. Clamped, top is 0 and bottom is 300. Both the top and bottom bands are empty and get skipped. The side bands cover 0..300 and 700..1000 over the full height. That is correct: the only area outside the square lies to the sides.

The outline uses mGuidePaint with a stroke width of twice cornerlineLeftRoi, so it scales with the region like the markers do. Math.max keeps it at least one pixel wide, so it does not vanish for narrow regions. For a 1000-wide region the factor is about 0.926, so the frame is about 1.85 pixels wide and the markers about 13.9. Drawing order matters. The scrim goes first, then the frame, then the existing drawEdge calls, so the corners sit on top of the thin line at each corner. I build the guide square as a Rect from the same reduceLong, reduceShort and reduceVar values the corners use. The frame and the scrim therefore line up exactly with the markers, with no second copy of the arithmetic.

The corner drawing stays as it is. The drawEdge signature, its per-call Paint, the corner colours that depend on isAvailableInput, and the POSITION constants are all untouched. initOverlayView stays empty, since the new drawing still needs no layout state. It works purely from the values onDrawCanvas already computes each frame. The canvas.save and restore pair still wraps everything, and the new drawing happens between them.

For configuration I add two public setters, setMaskColor and setGuideColor. Each updates both the stored field and the paint, so the next draw picks up the change. I avoid calling any refresh method on the base class from here. The overlay is probably redrawn continuously while scanning, but that still has to be checked if someone expects an immediate repaint on a paused preview. A fully transparent mask colour should turn the shading off, not fill four invisible rectangles on every frame. So drawMask checks Color.alpha(maskColor) and returns early when it is zero, which needs an import for android.graphics.Color.

The file's header comment only describes the corner markers, which would be false once the overlay also shades and frames. I extend it to cover the scrim, the frame and the setters. The new methods get short comments in the style of drawEdge's own.

A test should pin down a few cases with a recording or mocked Canvas. First, for the 1000 by 600 case, exactly four rectangles are drawn with the mask paint, at the coordinates above, followed by one guide rectangle from (300,100) to (700,500). Second, for the short wide region, only the two side bands are drawn. Third, after setMaskColor(0) no mask rectangles are drawn, but the frame and the four corner paths still are. Finally, the drawing order should be mask, then frame, then corners, so the markers are never painted over by the thin outline.

@@ -3,11 +3,15 @@
  * onDrawCanvas finds a center point and an offset from the region or canvas size, then calls
  * drawEdge once per corner. drawEdge scales its stroke and arm length by the region width, and the
  * color depends on whether input is available.
+ * Before the corners, everything outside the guide square is dimmed with maskColor and a thin frame
+ * in guideColor is drawn along the square. Both colors can be changed with setMaskColor and
+ * setGuideColor; a fully transparent mask color turns the dimming off.
  */
 package com.norsania.mi.appview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -23,7 +27,9 @@
   final int POSITION_BL = 2;
   final int POSITION_BR = 3;
   private Paint mGuidePaint;
+  private Paint mMaskPaint;
   private int guideColor = 0x80FFFFFF;
+  private int maskColor = 0x66000000;
 
   public CustomBarcodeOverlayView(Context context, AttributeSet attrs, OcrConfig ocrConfig) {
     super(context, attrs, ocrConfig);
@@ -32,6 +38,29 @@
 
   private void initMembers() {
     mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    mGuidePaint.setColor(guideColor);
+    mGuidePaint.setStyle(Paint.Style.STROKE);
+
+    mMaskPaint = new Paint();
+    mMaskPaint.setColor(maskColor);
+    mMaskPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Sets the color of the shade outside the guide square. A fully transparent color turns the
+   * shade off. Takes effect on the next draw.
+   */
+  public void setMaskColor(int color) {
+    maskColor = color;
+    mMaskPaint.setColor(color);
+  }
+
+  /**
+   * Sets the color of the thin frame along the guide square. Takes effect on the next draw.
+   */
+  public void setGuideColor(int color) {
+    guideColor = color;
+    mGuidePaint.setColor(color);
   }
 
   @Override
@@ -70,6 +99,13 @@
     reduceLong = borderLong / 2;
     reduceShort = borderShort / 2;
     reduceVar = borderLong / 5;
+
+    // The square the corner markers outline. The mask and the thin frame follow its edges and are
+    // drawn first, so the corners end up on top of them.
+    Rect guideRect = new Rect(reduceLong - reduceVar, reduceShort - reduceVar,
+        reduceLong + reduceVar, reduceShort + reduceVar);
+    drawMask(canvas, guideRect);
+    drawGuideFrame(canvas, guideRect, cornerlineLeftRoi);
 
 
     roiLeft = reduceLong - reduceVar;
@@ -92,6 +128,42 @@
   protected void initOverlayView(Rect rect, Rect rect1, int i) {
   }
 
+  // Dims everything on the canvas outside guideRect with four bands, so the inside stays clear.
+  void drawMask(Canvas canvas, Rect guideRect) {
+    if (Color.alpha(maskColor) == 0) {
+      return;
+    }
+    int canvasWidth = canvas.getWidth();
+    int canvasHeight = canvas.getHeight();
+    int left = Math.max(0, guideRect.left);
+    int top = Math.max(0, guideRect.top);
+    int right = Math.min(canvasWidth, guideRect.right);
+    int bottom = Math.min(canvasHeight, guideRect.bottom);
+
+    // Top and bottom bands span the full width; the side bands only fill the rows in between, so
+    // no pixel is shaded twice.
+    drawMaskBand(canvas, 0, 0, canvasWidth, top);
+    drawMaskBand(canvas, 0, bottom, canvasWidth, canvasHeight);
+    drawMaskBand(canvas, 0, top, left, bottom);
+    drawMaskBand(canvas, right, top, canvasWidth, bottom);
+  }
+
+  // Skips empty or inverted bands, which occur when the guide square touches or passes a canvas
+  // edge.
+  private void drawMaskBand(Canvas canvas, int left, int top, int right, int bottom) {
+    if (right <= left || bottom <= top) {
+      return;
+    }
+    canvas.drawRect(left, top, right, bottom, mMaskPaint);
+  }
+
+  // Draws a thin outline along the guide square in guideColor, scaled like the corner markers.
+  void drawGuideFrame(Canvas canvas, Rect guideRect, float cornerlineLeft) {
+    // Never thinner than one pixel, even for very narrow regions.
+    mGuidePaint.setStrokeWidth(Math.max(1f, 2 * cornerlineLeft));
+    canvas.drawRect(guideRect, mGuidePaint);
+  }
+
 
   // Draws an L-shaped corner marker with its corner at (x, y).
   void drawEdge(Canvas canvas, int x, int y, float cornerlineLeft, int position, int cornerLineAlpha) {
